Starting or stopping the transport service is not all-or-nothing. If a start fails after the connection task is created, the task and any handlers already bound stay behind. If one step of a stop throws, the later steps are skipped, so handlers can stay bound and no stop event goes out. A later start then binds everything again on top of what was left.

A failed start should release whatever it set up, signalling the context if connections were already being accepted, and still report the original failure. A stop should carry out every step, warn about each one that fails, and report the configured host if the real address cannot be read.

The start path assigns connectionTask, binds the handlers, starts a daemon thread and then fires a ServiceStartEvent with the success flag set. All of that sits in one try block. The catch fires the failure event with the configured host and rethrows, and it does nothing else. So anything that throws once the task exists leaves connectionTask pointing at a task nobody wants, and whatever was bound before the failure stays bound.

The stop path has the mirror problem. It reads the address, cancels the task, clears the field, fires a SignalEvent, fires a ServiceStopEvent and only then unbinds, again in a single try. Whatever throws first ends the whole sequence. The catch hands the exception to logStopError and returns normally, so the caller has no sign that the service is only half stopped. The order makes this worse, because unbinding comes last and is lost whenever any earlier step fails.

The binding code is where the leftovers start to matter. bindServices makes eight unconditional bind calls and keeps no record of which succeeded. unbindServices repeats the same eight by hand, and a comment warns that the two lists must match. With no record, I cannot undo a partial bind precisely, and a later start cannot tell that a handler is still registered.

Take a service on port 2222 where binding subsystemHandler throws during start. It is the last of the eight, so today seven registrations remain, connectionTask is still set, the failure event fires and the exception goes up. If the next start succeeds, it makes eight more bind calls, fifteen in total for eight intended registrations. Whether that means handlers run twice depends on how EventContext treats a repeated bind, which still has to be checked, but this class should not lean on the answer. With the new code the failed start cancels the task, clears the field and unbinds those seven, so the next start makes exactly eight calls from a clean state.

Now take a running service where firing the SignalEvent throws during stop. Today the task is already cancelled and the field is null, but no ServiceStopEvent is fired and all eight handlers stay bound. With the new code the exception is logged, the stop event still fires with the address read at the beginning, and all eight handlers are unbound. The stopped message is withheld, because the stop was not clean, and that matches what happens today when a step throws.

The core of the solution is to make each registration an object that knows how to attach and detach itself and remembers whether it is attached. Binding one that is already bound does nothing, and so does unbinding one that is not. The flag changes only after the underlying call returns, so a failed attach is never undone and a failed detach is still remembered as bound. That last case matters on the next start, which skips the handler instead of registering it a second time.

The cheaper choice is to call the existing unbindServices from the start's catch block. I decide against it because it would unbind handlers that were never bound, and I do not know that unbind tolerates that. It would also stop at the first unbind that throws, which is the same weakness in another spot. A plain counter of completed binds would cover rollback, but it would keep the two parallel lists and could not describe one failed unbind in the middle.

I write the eight bindings as small anonymous classes that hold the same calls with the same fields. That is wordy, but it keeps each bind beside its matching unbind, and the fields keep their declared types, so I need not name whatever handler type the bind method expects. Nothing in the surrounding lines tells me that lambdas are available at the source level in use, and anonymous classes work either way. The order stays as it is for both directions, including transferSettings going to the event context first and to sftpProtocolService next.

Rollback has one subtlety. Once the thread is started, a client may already have connected before the success event fails, and the ordinary stop fires a SignalEvent at that point. So the rollback should signal as well, but only if the thread was started. If binding fails earlier, nothing has been accepted by this start, and a signal would be noise for anyone else listening on the context. A local flag set straight after thread.start() is enough to tell the two cases apart.

Rollback runs before the failure event and never throws ordinary exceptions of its own. Each problem inside it goes to logStopError, so the exception that reaches the caller from rollback's side is still the original one. Putting it first also means a listener that reacts to the failure event finds the service already released, and a listener that throws cannot prevent the cleanup. I leave the failure event's contents and the rethrow as they are.

If the PassiveSocketConnector constructor itself throws, there is no task and nothing is bound, so rollback has to skip the release; a null check on connectionTask covers that. This assumes the base class does not call actualStart on a service that is already running, since the field would then hold the live task. AbstractService probably guards against that, and it is worth checking. I also assume that cancelling a task whose thread never ran closes its connector, because cancel is the only release call this class uses.

Stop needs a decision about what happens when there is no task. Today that ends in a NullPointerException which is caught and logged, with no events fired. If I simply let every step continue, a stop after a failed start would announce the end of a service that never ran. So I return early and log an IllegalStateException instead: still one warning and no events, only with a clearer cause. When the task exists but its address cannot be read, the stop event falls back to the configured host, just as the failure event on the start path does.

One visible consequence is that a bad stop can now log several warnings where it used to log one, because each failing step is reported separately. I think that is right, since each describes a step that did not complete. The constructor signature does not change, so SftpServerSubsystem, which builds this service from a descriptor's host and port and a receive buffer size, keeps working untouched. The two comments that describe when connectionTask is set, and what changes between start and stop, have to be brought into line.

Tests should pin down the partial cases more than the happy path. One makes the last bind throw and checks that seven unbinds follow, that no signal is fired, that the original exception comes out and that a second start binds exactly eight times. Another makes the success event throw and expects the signal plus all eight unbinds. For stop, I would fail cancel, the signal, the stop event and one unbind in turn, checking each time that the other steps still run and that the stopped message is absent. A clean stop should keep its present order: cancel, signal, stop event, unbind.

@@ -4,8 +4,9 @@
  * including SSH and SFTP protocol services. actualStart opens a PassiveSocketConnector, wraps it
  * in a ConnectorTask on a daemon thread, binds every handler and fires a ServiceStartEvent;
  * actualStop cancels the task, signals the context, fires a ServiceStopEvent and unbinds the same
- * handlers. These protected hooks override AbstractService, and connectionTask is the only field
- * that changes between start and stop.
+ * handlers, carrying on past a step that fails. A failed actualStart releases whatever it set up.
+ * These protected hooks override AbstractService; connectionTask and the state of the handler
+ * bindings are all that changes between start and stop.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -48,11 +49,17 @@
     private final EventContext eventContext;
     private final com.elrorio.inet.sftp.impl.ServerProtocolService sftpProtocolService;
 
+    /**
+     * One entry per handler registration, in binding order. Each entry remembers whether it is
+     * bound, so a partial start or stop can be undone or completed exactly.
+     */
+    private final HandlerBinding[] handlerBindings;
+
     private final Logger logger;
 
     /**
-     * Set by actualStart and cleared by actualStop; toString shows it as null before start and
-     * after stop.
+     * Set by actualStart and cleared by actualStop or by a failed start; toString shows it as null
+     * whenever the service is not running.
      */
     private ConnectionTask connectionTask;
 
@@ -96,6 +103,7 @@
         this.sftpProtocolService = sftpProtocolService;
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.handlerBindings = createBindings();
 
         logger = Logger.getLogger(STRINGS[6]);
 
@@ -115,6 +123,7 @@
 
     @Override
     protected void actualStart() throws Exception {
+        boolean accepting = false;
         try {
             PassiveSocketConnector connector = new PassiveSocketConnector(host, port, dataPort, sslPort);
             connectionTask = new ConnectorTask(connector, STRINGS[1], eventContext, new MultiThreadedExecutor(true));
@@ -125,6 +134,7 @@
             // Daemon thread, so this thread alone does not keep the JVM running.
             thread.setDaemon(true);
             thread.start();
+            accepting = true;
 
             // Success reports the connector's own address, while the failure event below can only
             // report the configured host.
@@ -132,6 +142,11 @@
 
             logStarted();
         } catch (Exception e) {
+            // Released before the failure event, so a listener that throws cannot prevent it.
+            if (connectionTask != null) {
+                releaseConnection(accepting);
+                unbindServices();
+            }
             new ServiceStartEvent(context, STRINGS[2], host, port, false).fire();
             // Rethrown after the failure event so the caller still sees that start failed.
             throw e;
@@ -140,22 +155,62 @@
 
     @Override
     protected void actualStop() {
+        if (connectionTask == null) {
+            // Nothing is running, so no stop event is due.
+            logStopError(new IllegalStateException("No connection task to stop"));
+            return;
+        }
+
+        boolean clean = true;
+        // The configured host stands in if the connector cannot give its own address.
+        String address = host;
         try {
             // The address is read before cancel, while the task is still set.
-            String address = connectionTask.getConnector().getAddress();
-            connectionTask.cancel();
-            connectionTask = null;
-
-            // The context is signalled before the stop event is fired and before the handlers are
-            // unbound.
-            new SignalEvent(eventContext).fire();
-            new ServiceStopEvent(context, STRINGS[2], address, port).fire();
-
-            unbindServices();
-            logStopped();
+            address = connectionTask.getConnector().getAddress();
         } catch (Exception e) {
             logStopError(e);
-        }
+            clean = false;
+        }
+
+        // The context is signalled before the stop event is fired and before the handlers are
+        // unbound.
+        clean &= releaseConnection(true);
+        try {
+            new ServiceStopEvent(context, STRINGS[2], address, port).fire();
+        } catch (Exception e) {
+            logStopError(e);
+            clean = false;
+        }
+
+        clean &= unbindServices();
+        if (clean) {
+            logStopped();
+        }
+    }
+
+    /**
+     * Cancels and clears the connection task, then signals the context if asked to. Failures are
+     * logged and do not keep the remaining steps from running; returns whether there were none.
+     */
+    private boolean releaseConnection(boolean signal) {
+        boolean clean = true;
+        try {
+            connectionTask.cancel();
+        } catch (Exception e) {
+            logStopError(e);
+            clean = false;
+        }
+        connectionTask = null;
+
+        if (signal) {
+            try {
+                new SignalEvent(eventContext).fire();
+            } catch (Exception e) {
+                logStopError(e);
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     @Override
@@ -164,28 +219,112 @@
     }
 
     private void bindServices() {
+        for (HandlerBinding binding : handlerBindings) {
+            binding.bind();
+        }
+    }
+
+    /**
+     * Unbinds every handler that is bound, going on past failures; returns whether there were none.
+     */
+    private boolean unbindServices() {
+        boolean clean = true;
+        for (HandlerBinding binding : handlerBindings) {
+            try {
+                binding.unbind();
+            } catch (Exception e) {
+                logStopError(e);
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private HandlerBinding[] createBindings() {
         // Eight bindings; transferSettings is bound both to the event context and to the SFTP
-        // protocol service. unbindServices must mirror this list so that stop removes every
-        // handler added here.
-        eventContext.bind(ProtocolEvent.class, settings);
-        eventContext.bind(ProtocolEvent.class, accessSettings);
-        eventContext.bind(ProtocolEvent.class, transferSettings);
-        sftpProtocolService.bind(ProtocolEvent.class, transferSettings);
-        eventContext.bind(ProtocolEvent.class, sessionSettings);
-        eventContext.bind(ProtocolEvent.class, authSettings);
-        eventContext.bind(ProtocolEvent.class, sshProtocolService);
-        eventContext.bind(ProtocolEvent.class, subsystemHandler);
-    }
-
-    private void unbindServices() {
-        eventContext.unbind(ProtocolEvent.class, settings);
-        eventContext.unbind(ProtocolEvent.class, accessSettings);
-        eventContext.unbind(ProtocolEvent.class, transferSettings);
-        sftpProtocolService.unbind(ProtocolEvent.class, transferSettings);
-        eventContext.unbind(ProtocolEvent.class, sessionSettings);
-        eventContext.unbind(ProtocolEvent.class, authSettings);
-        eventContext.unbind(ProtocolEvent.class, sshProtocolService);
-        eventContext.unbind(ProtocolEvent.class, subsystemHandler);
+        // protocol service.
+        return new HandlerBinding[]{
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, settings);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, settings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, accessSettings);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, accessSettings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, transferSettings);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, transferSettings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        sftpProtocolService.bind(ProtocolEvent.class, transferSettings);
+                    }
+                    @Override
+                    void detach() {
+                        sftpProtocolService.unbind(ProtocolEvent.class, transferSettings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, sessionSettings);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, sessionSettings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, authSettings);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, authSettings);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, sshProtocolService);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, sshProtocolService);
+                    }
+                },
+                new HandlerBinding() {
+                    @Override
+                    void attach() {
+                        eventContext.bind(ProtocolEvent.class, subsystemHandler);
+                    }
+                    @Override
+                    void detach() {
+                        eventContext.unbind(ProtocolEvent.class, subsystemHandler);
+                    }
+                }
+        };
     }
 
     private void logCreated() {
@@ -222,6 +361,33 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, STRINGS[5], e);
         }
+    }
+
+    /**
+     * One handler registration. The flag changes only after the call has returned, so a handler
+     * that could not be unbound still counts as bound and the next start does not add it twice.
+     */
+    private abstract static class HandlerBinding {
+
+        private boolean bound;
+
+        final void bind() {
+            if (!bound) {
+                attach();
+                bound = true;
+            }
+        }
+
+        final void unbind() {
+            if (bound) {
+                detach();
+                bound = false;
+            }
+        }
+
+        abstract void attach();
+
+        abstract void detach();
     }
 
     private static char[] toChars(String s) {
